Requesting a doctor's reviews again while an earlier request is still in flight leaves the earlier one running. Its reply still reaches the LiveData handed out for that earlier call. A slow old reply can therefore land after a newer one, and a screen watching both shows stale reviews or a stale error code last. An offline retry also does not stop a pending reply from arriving after the -1. Only the most recent call on a repository should deliver a result, and earlier unfinished requests should stop rather than keep running in the background.

Today every call to getReviewsRatingArrayList creates a fresh MutableLiveData and, when online, starts a new Retrofit call. It stores the resulting Subscription in the subscription field. The field comment says it is replaced by each new request, and that is all that happens: the old Subscription is overwritten, never unsubscribed. The earlier Observable keeps running on its io thread. Its onNext or onError still fires on the main thread and still calls setValue on the LiveData from that earlier call.

The view model keeps a single repository instance and returns the repository's LiveData straight to its own caller. So whatever observes the view model's result probably observes each LiveData it is given. Nothing in the repository ties those LiveData objects to call order. Whichever network reply finishes last wins, not whichever request was made last.

Take a concrete case. Call A for doctor_user_id 7 starts, then call B for the same id starts a moment later, for example on a refresh. B's reply comes back first and A's, being slower, comes back after. Under the present code, B's LiveData receives B's ReviewRatingResp and then A's LiveData receives A's. An observer of both ends up showing A's older list. If A instead failed with a 500 after B succeeded, the screen ends on ReviewRatingResp(500) even though the latest request succeeded.

The offline branch has the same flaw in another shape. If A is in flight and B is made while AppUtils.isInternetOn reports no connection, B's LiveData gets ReviewRatingResp(-1) synchronously and the toast shows. A's real reply may still arrive afterwards and override the error the user just saw. The latest call said "no connection", so nothing older should speak after it.

The cause is that the repository already keeps a handle to the running request but never uses it. The fix is to unsubscribe the previous Subscription before each new call does anything else, on both the online and offline paths. I will put this in one small private method so both branches share it. It checks for null and for isUnsubscribed, calls unsubscribe, and clears the field. The online branch then assigns the new Subscription exactly as it does now. Clearing the field also matters for the offline branch. That branch starts no request, so it must not leave a reference to a request it has just cancelled.

I considered a different approach: keep a per-call token and have the callbacks check whether they still belong to the newest call before calling setValue. That would stop stale deliveries, but the old HTTP request would keep running and using the connection for nothing. Unsubscribing is what RxJava offers for this. It also fits the existing field, which is otherwise pointless. The project uses RxJava 1, and there unsubscribing the subscriber also cancels the worker that observeOn(AndroidSchedulers.mainThread()) uses. A reply already queued for the main thread is then dropped, not delivered.

Threading still works out. The method comment already requires callers to be on the main thread because of setValue on the offline path. Callbacks are delivered on the main thread too. So the unsubscribe in the new method and any pending delivery never race on different threads: either the callback has already run, or it is cancelled before it can. A callback also cannot fire before subscribe returns and the field is assigned, because the main thread is still inside this method at that point.

One visible consequence has to be stated. The LiveData from a cancelled call never receives a value. Today every path sets exactly one ReviewRatingResp, and the file header promises one on each path. I will reword the header so it says this holds unless a later call supersedes the request, and add the same remark to the method's Javadoc. Callers that observe only the newest LiveData see no difference. A caller that waited on an older LiveData after making a newer call will simply not hear from it, which is the point. A finished request is not affected, because unsubscribing a completed Subscription is a no-op. The field comment, which now describes plain replacement, also needs to describe the cancellation.

Nothing else changes. The request body is still {"doctor_user_id": id}. The same token is passed. The status code and -1 mapping in onError stay as they are, and so do the toast text and the synchronous setValue(-1) when offline. No new imports are needed, since Subscription is already imported and isUnsubscribed and unsubscribe belong to it.

A test should pin down ordering on a single repository instance. It should start call A against a delayed response, then start call B and let B's response finish. It should check that A's LiveData never gets a value after B's request starts, even when A's response is released later, and that B's LiveData gets B's reply. A second case should have A in flight and then B made offline. B's LiveData should hold ReviewRatingResp(-1), and A's LiveData should stay empty after A's response is released. A third case should make two calls in sequence where the first has already completed before the second starts. It should confirm that the first LiveData keeps its value and the second gets its own, so cancelling a finished request is harmless.

@@ -2,7 +2,9 @@
  * Requests one doctor's reviews and ratings and returns the outcome through a LiveData made for
  * that call. The request runs on an io thread and its callbacks on the main thread. A reply, a
  * status-coded response or a -1 response is set, so an observer gets one ReviewRatingResp on each
- * path. HttpException is recognised with instanceof rather than a guarded cast.
+ * path, unless a later call on the same repository supersedes the request first. Starting a new
+ * call unsubscribes any earlier request that has not finished, so a slower, older reply can never
+ * arrive after a newer one. HttpException is recognised with instanceof rather than a guarded cast.
  */
 package app.checkmd.provider.doctor.repository;
 
@@ -33,7 +35,8 @@
      */
     public Application application;
     /**
-     * Replaced by each new request, so it refers only to the latest one.
+     * The latest request. It is unsubscribed before the next call starts, online or offline, so an
+     * earlier request still in flight cannot deliver after a newer one.
      */
     Subscription subscription;
 
@@ -43,10 +46,13 @@
 
     /**
      * When offline, no request is made, the no_internet_message toast is shown and -1 is posted.
+     * Any earlier request that is still in flight is cancelled first; the LiveData returned for
+     * that earlier call then receives no value.
      */
     public MutableLiveData<ReviewRatingResp> getReviewsRatingArrayList(int doctor_user_id, String token) {
         // Because setValue is used on the offline path, this method must be called on the main
-        // thread.
+        // thread. Callbacks are delivered there too, so cancelling here cannot race with them.
+        cancelPreviousRequest();
         MutableLiveData<ReviewRatingResp> reviewsRatingArrayList = new MutableLiveData<>();
         if (AppUtils.isInternetOn(application)) {
             JsonObject object = new JsonObject();
@@ -91,8 +97,20 @@
             // please_check_your_internet_connection.
             AppUtils.shortToast(application, application.getResources().getString(R.string.no_internet_message), application.getResources().getString(R.string.error));
             // Set before the return, so an observer that subscribes later still receives -1.
+            // Any request still in flight was already cancelled above, so it cannot override this.
             reviewsRatingArrayList.setValue(new ReviewRatingResp(-1));
         }
         return reviewsRatingArrayList;
     }
+
+    /**
+     * Unsubscribes the request started by the previous call if it has not finished yet, and
+     * forgets it, so that only the newest call can deliver a result.
+     */
+    private void cancelPreviousRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
